The test helpers claim to tap as a player does, but today a tap goes through no matter what state the view is in. A hidden button, a disabled Play button or a button in a dialog that has already been dismissed still runs its click handler. A missing view fails only with a bare NullPointerException. This lets tests pass on screens a player could never get through. Taps should fail the test, with a message that names the view, whenever a player could not make them. The shared flows (the difficulty chooser, the map's first level) should fail clearly when their target is not really there.

Every tap in this runner comes down to tap(View). removeOnePair and clearBoard, the menu flows and the dialog buttons all reach it. At present tap calls view.performClick() and then idles the main looper. performClick is a direct call into the view's click listener. It does not check whether the view is enabled. It does not check whether the view or any of its ancestors is visible, or whether the view is still attached to a window. So a Play button that the game has disabled still starts a game when tapped. A button inside a dialog that has been closed still runs its handler. The tests then go on as if a player had done something a player cannot do. That is the opposite of what the class comment promises, so the fix belongs in tap itself.

The second weakness is what happens when there is nothing to tap. tap(int id) passes activity.findViewById(id) straight through. A view that is not in the activity's window, such as one that lives only in a dialog, comes back as null. The result is a NullPointerException when tap calls performClick on null. It has no message and no hint of which id was asked for. playFirstCampaignLevel has the same problem with findViewHolderForAdapterPosition(0), which the comment there admits may return null. playEasyChallenge has it too. It takes ShadowDialog.getLatestDialog() as the chooser on trust and then looks up rdEasyMode inside it.

I want tap to check three things before it clicks: that the view exists, that it is shown, and that it is enabled. View.isShown is the right test for "on screen" here. It walks up the parents and returns false as soon as it meets a view that is not VISIBLE, or a view whose parent is null. A dialog's views that were torn down on dismissal therefore count as not shown. A root that still hangs under its window counts as shown. isEnabled covers the disabled button. Each failure becomes an assertion with a message. When the view has an id, the message gives its resource entry name. When it has none, such as a board tile or a RecyclerView row, it falls back to the class name. A small describe helper builds that text. It also catches Resources.NotFoundException for ids that were generated at runtime, so that a failure message can never itself throw.

I considered a stricter check that asserts performClick returns true, meaning that a listener really handled the tap. That would be wrong for rdEasyMode. A radio button's performClick toggles its checked state, and it may return false when no OnClickListener is set, because the group listens for check changes instead. I also considered requiring isClickable. A view that answers performClick through setOnClickListener is clickable anyway, so that check would add nothing that the other checks miss. Shown and enabled are exactly the two conditions a player meets, and they hold for tiles, buttons, radio buttons and list rows alike.

tap(int id) gets its own null check before it delegates. The message there can say which id was missing and that the lookup searched the activity's window. That matters because the comment in that method already warns that dialog views come back null there. A test author who passes a dialog id by mistake now reads that directly in the failure.

In playEasyChallenge, getLatestDialog returns whatever dialog was shown most recently, even if it was dismissed long ago. Suppose the Challenge tap opened nothing. Today the helper would then search an old dialog for rdEasyMode, get null, and fail with a NullPointerException. Or, if the old dialog happened to hold those ids, it would tap buttons that are gone. I add an assertion that a dialog exists and an assertion that it isShowing. The existing comment about another dialog opening in between stays true, and I extend it to explain the stale case. With the tap checks in place, a chooser that lacks the radio button also fails with "no view to tap" instead of a bare exception.

In playFirstCampaignLevel I keep the measure and layout at 1000 by 4000 as they are. The view holder for position 0 now goes into a local, and an assertion says that the map bound no first level when it is null. The comment that says the tap throws without the manual layout becomes false, so I change it to say that the test fails on the unbound first level.

Here are two examples. Say a test taps the Play button while the game keeps it disabled until a difficulty is chosen. Today performClick runs the listener and a board is dealt anyway. With the check, the test stops with "tapped a disabled view: btnPlay". Next, say a test calls tap(R.id.btnReplayLevel), where that button lives only in the game-over dialog. Today findViewById returns null and the call to performClick on it throws a NullPointerException with no text. With the change, the assertion reads "no view btnReplayLevel in the activity's window". The fix is the one the existing comment recommends: tap the view found in the dialog.

The board helpers need no change of their own, but I checked how they behave under the new rule. removeOnePair only taps tiles taken from the tiles() snapshot, and it returns as soon as a pair disappears. So it never taps a tile that has been removed. The tap(b) that drops a failed selection touches a tile that is still on. Tiles are still collected by getCheckOn alone. If the game ever kept an "on" tile hidden, removeOnePair would now fail loudly on that tile instead of silently clicking something invisible. That is a failure worth seeing, because a player could not clear such a board.

There are edge cases. Views inside a shown dialog are attached under that dialog's own window root, so isShown is true for the chooser's radio button and Play button, and for the game-over dialog's buttons. The map rows are children of a RecyclerView that sits in the activity's window. Once the manual layout has added them, their parent chain reaches the decor view, so they count as shown. A view whose id has no entry name is handled by describe's fallback.

The imports grow by assertNotNull and by android.content.res.Resources for the caught exception. The class comment gets one more clause so that it states the new contract: a tap a player could not make fails the test. Nothing else changes for callers. Every tap that is legal today still clicks and idles exactly as before, and the helper signatures stay the same.

What the test suite should pin down afterwards is that the existing flows still pass unchanged: Challenge easy, the campaign's first level, clearing a board, and the dialog buttons. That shows none of them relied on a hidden or disabled view. A focused case could disable a menu button and expect tap to fail with its name in the message. Another could call tap with an id that exists only in a dialog and expect the "no view" assertion rather than a NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Launches ControllerActivity through an ActivityController and drives the paused main looper by
- * hand. The helpers act through the views as a player does. Call start before any helper that uses
- * activity, because activity and controller stay null until then. Board tiles are found by walking
+ * hand. The helpers act through the views as a player does, and a tap that a player could not
+ * make (on a view that is missing, not shown or disabled) fails the test. Call start before any
+ * helper that uses activity, because activity and controller stay null until then. Board tiles
+ * are found by walking
  * the window's view tree for DemoBoardView instances that are still on (getCheckOn). clearBoard
  * builds on removeOnePair, which builds on tiles, so every board helper sees only tiles still in
  * play.
  */
 package com.calvenix.onet2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,16 +91,39 @@
     }
 
     protected static void tap(View view) {
+        // A player can only tap what is on screen and enabled. performClick checks neither: it
+        // calls the listener of a hidden, detached or disabled view all the same, so the checks
+        // are made here and fail the test instead of letting such a tap through. isShown is false
+        // for a view under an invisible or gone parent, and for one whose window was torn down.
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped a view that is not shown: " + describe(view), view.isShown());
+        assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
         // performClick calls the click listener directly, without touch events, so the tap does
         // not depend on where the view sits on screen.
         view.performClick();
         idle();
     }
 
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no entry name; the number still tells views apart.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     protected void tap(int id) {
         // Searches only the activity's window. A view that lives only in a dialog's window comes
         // back null here, so dialog buttons go through tap(View).
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in the activity's window", view);
+        tap(view);
     }
 
     /** A fragment or dialog fragment shown under the given tag, or null. */
@@ -134,8 +161,11 @@
             idle();
         }
         // Takes the most recently shown dialog as the difficulty chooser. If another dialog opened
-        // in between, that one would be taken instead.
+        // in between, that one would be taken instead. If none opened at all, the latest is one
+        // shown earlier and perhaps long dismissed, so it must still be showing to count.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", choose);
+        assertTrue("the difficulty chooser is not showing", choose.isShowing());
         tap(choose.findViewById(R.id.rdEasyMode));
         tap(choose.findViewById(R.id.btnPlay));
         settle();
@@ -147,12 +177,14 @@
         settle();   // the map loads its levels in the background
         RecyclerView map = activity.findViewById(R.id.recycleMap);
         // Measured and laid out by hand at 1000 by 4000 pixels so that the RecyclerView binds its
-        // first rows. Without this, findViewHolderForAdapterPosition(0) may return null and the
-        // tap throws.
+        // first rows. Without this, findViewHolderForAdapterPosition(0) may return null, and the
+        // test fails on the first level not being bound.
         map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 1000, 4000);
-        tap(map.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = map.findViewHolderForAdapterPosition(0);
+        assertNotNull("the map bound no first level", first);
+        tap(first.itemView);
         settle();
     }
 
